The campaign screen tests check very little of what a registration leaves on the server. Only one test looks there, and it reads just one history entry and one taken count. A screen that registers a campaign twice, registers one the customer has unselected, or records something after a refused or expired request would still pass. We want the whole server state checked after a successful, mixed, refused and session-expired registration, and after the result page is recreated. We also need cases for unselecting, reselecting and tapping a full campaign before registering. No existing check may be lost.

The tests mostly judge a registration by what the screen says. The exception is registersTheSelectedCampaigns, which reads the server afterwards: it expects "CP001" in campaignHistory[1] and a taken count of 121 for the campaign at index 1. Those two checks are right, but they are point checks. They say nothing about any other campaign or about any further history entry.

That matters because registering has side effects. The header comment itself says that registering raises taken counts and appends history entries. A request sent twice, or a request carrying one campaign too many, damages exactly that data, and the result page may still look fine.

A concrete case shows the gap. Suppose the history holds one entry and the Dining campaign has a taken count of 120. If the screen registers Dining correctly but the count of another campaign also goes up, the present checks read "CP001" at index 1 and 121 for Dining, and both pass. If a second new history entry lands at index 2, the check on index 1 still passes, because nothing looks past that index.

The material for a stricter check is already there. Each test instance snapshots both JSON arrays before the screen opens, and teardown puts them back. So far the snapshots only serve the cleanup. They are also the exact baseline that a registration should be measured against, so I compare the live arrays with them as a whole instead of picking out more single fields.

There are only two outcomes to describe. Either nothing is registered, and then both live arrays must equal their snapshots; or only Dining is registered, and then the campaigns must equal the snapshot with Dining's taken count raised by one, while the history must equal the old entries plus one final entry with the code "CP001". I write these as assertNothingRegistered and assertOnlyDiningRegistered, so that a test states its outcome in one line.

The Dining check must not change the snapshot, because teardown hands that same array back to the server. I therefore raise the count on campaigns.deepCopy(). Raising it on campaigns itself would put a count of 121 back after the test, and the next test that registers Dining would then reach 122. A short comment in the helper states this, because the mistake would only surface in a different test.

For the history I compare the snapshot's entries with the live entries minus the last one, and then check the code of that last entry. With one earlier entry and one new "CP001", dropping the last leaves the earlier entry, and the check passes. With two new entries, dropping the last leaves two entries against one, and it fails. With no new entry, dropping the last leaves none against one, and it fails as well. I do not compare the other fields of the new entry, since they probably include a date that the server chooses.

Comparing whole campaign objects relies on Gson's deep equality, which compares numbers by value, so a count written as an Int equals the same count read from JSON. It also relies on the server changing nothing in a campaign except its taken count. The header comment describes registration that way, so that is probably true, but it is worth confirming when the tests are first executed. The relative check does not replace the literal values: the 121 and the "CP001" at index 1 stay in registersTheSelectedCampaigns.

The result page has a similar pattern. resultPerCampaignThenHistory compares all texts after the first one with the title, the rows and the history link. That exact comparison is what the new cases need too, because an extra row is the visible sign of an extra campaign in the request. I move it into assertResult, which takes only the rows. For Dining and Department store rebate it builds the same six texts in the same order as the present list, so that test keeps its full strength.

The selection cases are the most likely source of a wrong request. If Department store rebate is selected, Dining is selected, and the first is tapped again, the request should carry Dining alone. The page should then show one row marked Successful. In the reverse case, where Dining is the one unselected, the refused campaign alone should remain, and the server should be untouched. I check both directions, because a screen that forgets to remove a campaign from its selection registers Dining in the second case, while in the first it only adds a failed row.

Tapping Dining three times should leave it selected once. A screen that gathers selections in a list without removing them could send the code twice; Dining might then reach 122, or the page might show two rows. Overseas spending bonus is the campaign that cannot be selected, so tapping it before Dining must leave neither a row nor a changed count. I also want the Register button followed with two campaigns selected: it stays enabled when one is unselected and is disabled only when the last one goes.

The failure paths need the opposite check. In allFailedResultGoesBackHome the only campaign is refused, so I check that nothing is registered as soon as "Unsuccessful" shows and before going home. In serverErrorsShowTheirMessage the sessions expire before Register is tapped. Once the dialog shows, the request has been answered, so that is the right moment to check that neither array has changed.

Recreating the result page deserves the same attention. aRecreatedResultPageGivesWayToTheList makes sure that the list comes back and the result title is gone, but it would not notice a screen that repeats the request while it is being rebuilt. Waiting for "Terms apply." and then checking that only Dining is registered covers a repeat that has reached the server by then. A repeat sent later could still slip through, and I accept that rather than add a fixed delay.

I considered asserting the set of requests the server receives instead of its data. That would tie the tests to the shape of the calls, whereas the data is what the customer ends up with, and the snapshots already provide it. The header comment gains a sentence about this second use of the snapshots, so a reader knows why they matter beyond the cleanup. No production code has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Tests CampaignActivity under Robolectric against the StandInBank server's campaign list and the
  * first customer's campaign history. It covers the selection rules, per-campaign results, history,
- * the way home and failures. Each test instance snapshots both JSON arrays when it is built,
+ * the way home, failures and what each registration leaves on the server. For the last of these
+ * the live arrays are compared as a whole with the snapshots, so a change to any other campaign or
+ * history entry fails too. Each test instance snapshots both JSON arrays when it is built,
  * before setup logs in and opens the screen, and teardown puts the snapshots back. This is needed
  * because registering raises taken counts and appends history entries. The local tap clicks the
  * nearest clickable ancestor of a text and can wait for another text to appear.
@@ -77,14 +79,102 @@
 
     private fun registerButton() = activity.findViewById<View>(R.id.btnNextStep)
 
+    private fun liveCampaigns() = server.data().getAsJsonArray("campaigns")
+
+    private fun liveHistory() = customer.getAsJsonArray("campaignHistory")
+
+    /**
+     * Checks the whole result page. drop(1) skips the screen's first text. The title, the given
+     * rows and the history link must follow, so an extra or a missing row fails.
+     */
+    private fun assertResult(vararg rows: String) {
+        assertEquals(listOf("Registration result", *rows, "Campaign history"), texts().drop(1))
+    }
+
+    /** Checks that the server still holds exactly the campaigns and history of the snapshots. */
+    private fun assertNothingRegistered() {
+        assertEquals("Campaigns on the server", campaigns, liveCampaigns())
+        assertEquals("Campaign history on the server", history, liveHistory())
+    }
+
+    /**
+     * Checks that the server differs from the snapshots by one Dining registration and nothing
+     * else: its taken count is one higher and the history ends with one new entry.
+     */
+    private fun assertOnlyDiningRegistered() {
+        // Teardown hands the snapshot itself back to the server, so only a copy may be raised.
+        val expected = campaigns.deepCopy()
+        val dining = expected[1].asJsonObject
+        dining.addProperty("taken", dining["taken"].asInt + 1)
+        assertEquals("Campaigns on the server", expected, liveCampaigns())
+        val entries = liveHistory().toList()
+        assertEquals("Earlier history entries", history.toList(), entries.dropLast(1))
+        assertEquals("CP001", entries.last().asJsonObject["activityCode"].asString)
+    }
+
     @Test
     fun registersTheSelectedCampaigns() {
         tap("Dining 5% cash back")
         tap("Register", "Registration result")
-        assertEquals("CP001", customer.getAsJsonArray("campaignHistory")[1].asJsonObject["activityCode"].asString)
+        assertEquals("CP001", liveHistory()[1].asJsonObject["activityCode"].asString)
         // Registration is stored on the server as a new history entry with the campaign's code,
         // and the second campaign's taken count reaches 121.
-        assertEquals(121, server.data().getAsJsonArray("campaigns")[1].asJsonObject["taken"].asInt)
+        assertEquals(121, liveCampaigns()[1].asJsonObject["taken"].asInt)
+        assertOnlyDiningRegistered()
+    }
+
+    @Test
+    fun anUnselectedCampaignIsLeftOutOfTheRegistration() {
+        tap("Department store rebate")
+        tap("Dining 5% cash back")
+        tap("Department store rebate")
+        tap("Register", "Registration result")
+        assertResult("Dining 5% cash back", "Successful")
+        assertOnlyDiningRegistered()
+    }
+
+    @Test
+    fun unselectingTheOpenCampaignLeavesItUnregistered() {
+        tap("Dining 5% cash back")
+        tap("Department store rebate")
+        tap("Dining 5% cash back")
+        // Only the refused campaign is still selected, so Dining must leave no trace at all.
+        tap("Register", "Unsuccessful")
+        assertFalse("Dining 5% cash back" in texts())
+        assertFalse("Successful" in texts())
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun aReselectedCampaignIsRegisteredOnce() {
+        tap("Dining 5% cash back")
+        tap("Dining 5% cash back")
+        tap("Dining 5% cash back")
+        tap("Register", "Registration result")
+        assertResult("Dining 5% cash back", "Successful")
+        assertOnlyDiningRegistered()
+    }
+
+    @Test
+    fun aTappedFullCampaignIsLeftOutOfTheRegistration() {
+        tap("Overseas spending bonus")
+        tap("Dining 5% cash back")
+        tap("Register", "Registration result")
+        assertResult("Dining 5% cash back", "Successful")
+        assertOnlyDiningRegistered()
+    }
+
+    @Test
+    fun registerIsEnabledUntilTheLastCampaignIsUnselected() {
+        tap("Dining 5% cash back")
+        tap("Department store rebate")
+        assertTrue(registerButton().isEnabled)
+        tap("Dining 5% cash back")
+        assertTrue(registerButton().isEnabled)
+        tap("Department store rebate")
+        assertFalse(registerButton().isEnabled)
+        // Selecting alone must not reach the server.
+        assertNothingRegistered()
     }
 
     @Test
@@ -108,9 +198,10 @@
         tap("Dining 5% cash back")
         tap("Department store rebate")
         tap("Register", "Registration result")
-        // drop(1) skips the screen's first text. One result row follows per selected campaign, the
-        // full one marked Unsuccessful, then the history link.
-        assertEquals(listOf("Registration result", "Dining 5% cash back", "Successful", "Department store rebate", "Unsuccessful", "Campaign history"), texts().drop(1))
+        // One result row shows per selected campaign, the full one marked Unsuccessful. Only the
+        // successful one may change the server.
+        assertResult("Dining 5% cash back", "Successful", "Department store rebate", "Unsuccessful")
+        assertOnlyDiningRegistered()
         tap("Campaign history", "Registered on 2026/03/02")
         assertEquals(listOf("Dining 5% cash back", "Spring travel bonus"), texts().filter { it in listOf("Dining 5% cash back", "Spring travel bonus") })
         tap("Back to home")
@@ -127,12 +218,16 @@
         activity = controller.recreate().get()
         StandInBank.await { "Terms apply." in texts() }
         assertFalse("Registration result" in texts())
+        // Rebuilding the screen must not send the registration a second time.
+        assertOnlyDiningRegistered()
     }
 
     @Test
     fun allFailedResultGoesBackHome() {
         tap("Department store rebate")
         tap("Register", "Unsuccessful")
+        // A refused campaign raises no taken count and adds no history entry.
+        assertNothingRegistered()
         tap("Back to home")
         val home: Intent = shadowOf(activity).nextStartedActivity
         // The home intent's flags equal FLAG_ACTIVITY_CLEAR_TOP alone, and it opens the
@@ -149,6 +244,8 @@
         server.expireSessions()
         tap("Register")
         StandInBank.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog means the request was answered, so a wrongly stored registration would show.
+        assertNothingRegistered()
         assertEquals("Your session has expired. Please log in again.", alertMessage())
         assertFalse("Registration result" in texts())
     }
